Tapping a tile whose image file has since been deleted or emptied still selects it, so the done and preview buttons count a picture that cannot be used. Such a tap should be refused with a short toast, and the selection and tile should stay as they were.

The click handler decides only by membership in mSelectedImage and by the limit from getTotalCount. When the path is not yet selected and the limit is not reached, fileName is added at once, the tile is checked and dimmed, and both labels are rebuilt. Nothing asks whether the file behind fileName still exists. The grid is probably built from a media scan taken when the screen opened. If the user deletes or empties a photo in another app in the meantime, the path can still be selected. It is then handed on with the rest of the list, probably to preview or upload, where it fails far from the tap that caused it.

The tap is the right place to catch this, because the user still gets feedback on the very tile they touched. I keep the check in a small private static helper, isReadableImage, so the condition reads plainly inside the existing if/else chain. It counts a path as usable only if it is a regular file, can be read and has a length above zero. An empty file is as useless as a missing one. I place the check after the limit test, so a user who is already at the limit still sees the "您已选择了…张" toast, and only inside the add branch. A selected path that has vanished can therefore still be deselected, which keeps the list and the buttons consistent. The header comment gains a sentence on the refusal, and java.io.File needs an import.

Examples. Say 2 of 9 are selected and "/sdcard/DCIM/a.jpg" is deleted after the grid is shown. Today a tap adds it and the label reads "完成(3/9)". With the check, the tap shows "该图片已不存在或已损坏", the list keeps two entries, the label stays "完成(2/9)" and the tile stays unchecked and undimmed. A regular file that can be read and is not empty behaves exactly as it does today.

The calls are plain stat calls on the UI thread, cheap enough for a single tap. A test should pin down four cases: a missing path, a zero-length file, a readable file, and deselecting an already selected path whose file has since disappeared.

@@ -3,13 +3,16 @@
  * step: the activity's shared mSelectedImage list, this tile's check icon and dim overlay, and the
  * done and preview buttons. The selection is keyed by fileName exactly as given, so any code that
  * reads the list sees the same string. Adding stops once the list size reaches the activity's
- * total count. Removing the last image disables both buttons and drops their counters.
+ * total count. Removing the last image disables both buttons and drops their counters. A path
+ * whose file is gone, unreadable or empty on disk is refused with a toast instead of being added.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import wellaza.PhotoSelectActivity;
 import wellaza.util.MentionUtil;
@@ -68,6 +71,11 @@
                 // The limit is hit when size equals total count, e.g. 9 of 9; the tap then only
                 // shows a toast and nothing else changes.
                 MentionUtil.showToast(adapter.activity, "您已选择了" + PhotoSelectActivity.getTotalCount(adapter.activity) + "张");
+            } else if (!isReadableImage(fileName)) {
+                // The grid may have been built before the file was deleted or emptied; refuse it
+                // here so a broken path never enters the shared list. Selection and tile stay as
+                // they are.
+                MentionUtil.showToast(adapter.activity, "该图片已不存在或已损坏");
             } else {
                 // Added before the labels are rebuilt, so the count they show already includes
                 // this image.
@@ -87,4 +95,13 @@
             }
         }
     }
+
+    /**
+     * Only a readable, non-empty regular file is worth selecting; anything else would fail later
+     * when the selection is previewed or sent.
+     */
+    private static boolean isReadableImage(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
